The map screen jumps to the user's last known position once, when the location client connects, and then never moves again. The location request with its 10 s and 5 s intervals is built, but it only feeds the settings check, and at low power it is far too coarse to walk to a parked vehicle. Accepting the location settings dialog has no effect either. While the screen is visible, the camera should follow the user at walking accuracy. Following should stop when the user pans the map or taps a pin, resume from the my-location button, and survive rotation. Declining the settings dialog should be respected.

Today the only camera move tied to the user's position happens in onConnected. It calls FusedLocationApi.getLastLocation once and, if there is a fix and a map, animates to it at zoom 18. After that nothing listens for new positions. The field comment on the two intervals already says the LocationRequest is used only to build the settings check, so the request is configured but never used to receive positions. Someone walking towards a parked pin sees the blue dot drift off screen and has to pan by hand. This screen exists to guide people to their vehicle, so that is the gap I want to close.

The cause is simple. The activity never calls requestLocationUpdates, and nothing implements the play-services LocationListener. I will make the activity implement that listener and add a start and a stop method around FusedLocationApi.requestLocationUpdates and removeLocationUpdates, passing mGoogleApiClient, mLocationRequest and this. The class already talks to FusedLocationApi through getLastLocation, so this stays within the same API and its deprecated style. Moving to a newer provider client would mean rewriting the connection handling the whole screen is built on.

The place to start updates is onConnected, after the existing last-fix jump. Starting in onResume would be wrong, because connect() there is asynchronous and requestLocationUpdates needs a connected client. The place to stop is onPause, just before the existing isConnected check and disconnect(), inside the block guarded by receiversRegistered. That block is where the screen already undoes what onResume did, so updates follow the same pairing. A boolean, locationUpdatesActive, records whether a request is outstanding. Updates can then be started from several paths without being requested twice, and removeLocationUpdates is never called for a request that was never made. onConnectionSuspended clears that flag before it reconnects, because the suspended connection has dropped the request and onConnected will make it again.

Following needs a way out, or the app would fight the user. I will use GoogleMap.OnCameraMoveStartedListener and stop following only when the reason is REASON_GESTURE. Camera moves the app makes itself, and the map's own animations, leave the mode alone. Tapping a pin is the other case. onMarkerClick returns false, so the map centres the pin itself, and the next fix would drag the camera straight back to the user. onMarkerClick therefore also sets followUser to false. The way back in is the my-location button, which setMyLocationEnabled(true) already shows. An OnMyLocationButtonClickListener turns following on again and returns false, so the map still does its default centring. I considered adding a separate recentre view, but that needs layout changes, and the button already means exactly this.

onLocationChanged stores the fix in lastUserLocation. If following is on and the map exists, it moves the camera. If no position was known before, it uses newLatLngZoom with FOLLOW_ZOOM, which keeps the existing 18. Otherwise it uses newLatLng, so a zoom level the user picked by pinching is kept. Pinching counts as a gesture and so ends following. The newLatLng branch therefore mostly matters after the my-location button re-enables following at whatever zoom the map then has. onConnected also fills lastUserLocation from getLastLocation, and it makes its jump only while followUser is true. A screen recreated with following off then no longer snaps away from where the user was looking.

An example with the present lines: a last fix at 52.5, 13.4 animates the camera there at zoom 18, and a later fix at 52.501, 13.4 does not move the camera. Under the new lines, the same first fix lands at zoom 18 and the second pans the camera to 52.501, 13.4 at the current zoom. In a second example, the user drags the map towards a pin, onCameraMoveStarted receives REASON_GESTURE, and the next fix at 52.502, 13.4 leaves the camera where the user put it. A tap on the my-location button sets followUser again, and the map's own centring plus later fixes keep it on the user.

The priority has to change too. createLocationRequest sets PRIORITY_LOW_POWER, which gives city-level positions that are useless for finding a car in a car park. I will switch to PRIORITY_HIGH_ACCURACY and fix the comment that names low power. The cost is acceptable because updates run only between onConnected and onPause. Because the settings check is built from the same request, it may now ask for GPS more often. That is one more reason to handle its outcome properly.

The settings callback today reacts only to RESOLUTION_REQUIRED, by opening the system dialog with REQUEST_CHECK_SETTINGS, and nothing answers that request code. I will turn the check into a switch. SUCCESS calls startLocationUpdates. That is a harmless no-op if the client is not connected yet or updates are already running, thanks to the guards. SETTINGS_CHANGE_UNAVAILABLE sets mRequestingLocationUpdates to false and logs, so the map shows pins without following. RESOLUTION_REQUIRED opens the dialog only while mRequestingLocationUpdates is true. A new onActivityResult handles REQUEST_CHECK_SETTINGS. RESULT_OK sets the preference to true and tries to start updates, and any other result sets it to false and shows a short toast. Other request codes only go to super.

The dialog sits over this screen, so onPause has already disconnected the client when the result comes back. At that moment startLocationUpdates returns early. The following onResume reconnects, and onConnected then starts updates because the preference is now true. Routing every start through one guarded method lets this ordering work without special cases.

mRequestingLocationUpdates becomes the remembered answer to the settings question. It is probably set to true when the client is built and read nowhere else today. To keep a rotation from re-asking a user who declined, and to keep the follow mode, I will add onSaveInstanceState, which writes both under two string keys. The unset Boolean is saved as true. In onCreate I restore followUser before the location check, so it survives even while location is off. I restore mRequestingLocationUpdates right after setUpLocation, because setUpLocation sets the Boolean and would overwrite an earlier restore. The settings callback runs only once the client connects, and that is later than onCreate, so the restored value is in place by the time RESOLUTION_REQUIRED is evaluated.

onMapReady registers the two new listeners next to the existing marker and info window listeners. Its SecurityException path, where gMap stays null, therefore also leaves these listeners unset, as the comment there describes. onLocationChanged and onConnected already skip the camera when gMap is null. Nothing about pins, addMarkers, markerList or switchZone changes. The static markerList that the info window adapter reads keeps its meaning, and the launch from FindMyVehicle needs no extra.

Several comments need mending. The header gains a sentence about updates and following. The interval comment no longer says the request is used only for the settings check. The buildGoogleApiClient Javadoc describes the new outcomes. The onConnected comment refers to FOLLOW_ZOOM and to the follow condition.

A test should pin down the following. A gesture stops camera moves on later fixes. The my-location button restores them. A tapped pin is not pulled away from. Updates are requested exactly once across onConnected, the SUCCESS result and onActivityResult, and removed exactly once in onPause. A declined dialog is not shown again after rotation. Accepting the dialog leads to updates once the screen resumes.

@@ -4,7 +4,9 @@
  * list. Tapping a connected pin's info window toggles its lights over Bluetooth LE, and tapping
  * any other pin opens driving directions. onCreate asks for the map asynchronously and, if
  * location is on, builds the location client and database. onMapReady installs listeners and draws
- * pins, and onResume and onPause connect, register, disconnect and unregister in pairs. addMarkers
+ * pins, and onResume and onPause connect, register, disconnect and unregister in pairs. While the
+ * client is connected the screen receives location updates and, until the user pans the map or taps
+ * a pin, keeps the camera on the user's position. addMarkers
  * fills locations and markerList in the same order, and onInfoWindowClick passes isOn and
  * deviceAddress to switchZone through fields.
  */
@@ -39,6 +41,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -77,7 +80,8 @@
 
 public class XKGMap extends BaseActivity implements OnMapReadyCallback,
     GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnMarkerClickListener,
-    GoogleMap.OnInfoWindowClickListener, View.OnClickListener
+    GoogleMap.OnInfoWindowClickListener, View.OnClickListener, LocationListener,
+    GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMyLocationButtonClickListener
 {
   private final String TAG = "XKGMap";
   /**
@@ -86,8 +90,8 @@
   public static final String UPDATE_MARKERS = "UpdateMarkers";
   TextView turnOnBluetooth, turnOnLocation;
   /**
-   * The 10 s interval and 5 s fastest interval go into the LocationRequest, which in this class is
-   * used only to build the location settings check.
+   * The 10 s interval and 5 s fastest interval go into the LocationRequest, which builds the
+   * location settings check and drives the location updates that move the camera.
    */
   private final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
   private final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
@@ -120,6 +124,30 @@
    * a receiver that was never registered.
    */
   boolean receiversRegistered = false;
+  /**
+   * Keys under which the follow mode and the update preference survive recreation of the screen.
+   */
+  private static final String KEY_FOLLOW_USER = "followUser";
+  private static final String KEY_REQUESTING_UPDATES = "requestingLocationUpdates";
+  /**
+   * Zoom used when the camera first jumps to the user's position; later fixes keep the zoom the
+   * map currently has.
+   */
+  private final float FOLLOW_ZOOM = 18.0f;
+  /**
+   * True while the camera should track each new fix. A pan or pinch by the user or a tap on a pin
+   * clears it, and the my-location button sets it again.
+   */
+  boolean followUser = true;
+  /**
+   * True between a successful requestLocationUpdates and the matching removeLocationUpdates, so
+   * updates are never requested twice or removed when they were never requested.
+   */
+  boolean locationUpdatesActive = false;
+  /**
+   * Latest position of the user, from getLastLocation or from an update; null until the first fix.
+   */
+  Location lastUserLocation = null;
 
 
   @Override
@@ -147,10 +175,16 @@
       if (BluetoothChecker.isBluetoothEnabled()) turnOnBluetooth.setVisibility(View.GONE);
       else turnOnBluetooth.setVisibility(View.VISIBLE);
     }
+    // A recreated screen keeps its follow mode, even while location is off.
+    if (savedInstanceState != null) followUser = savedInstanceState.getBoolean(KEY_FOLLOW_USER, true);
     // The API client, handler and database are built here, or in onResume once location has been
     // enabled after the screen opened.
     if (LocationServiceChecker.isLocationServiceEnabled(this)) {
       setUpLocation();
+      // Restored after setUpLocation, which sets the preference, so a user who declined the
+      // settings dialog is not asked again after recreation.
+      if (savedInstanceState != null)
+        mRequestingLocationUpdates = savedInstanceState.getBoolean(KEY_REQUESTING_UPDATES, true);
       // The info panel stays open only the first time the map opens in the process; on later
       // visits it starts hidden.
       if (!AppGlobal.isMapInfoDisplayed) AppGlobal.isMapInfoDisplayed = true;
@@ -205,10 +239,40 @@
     if (receiversRegistered) {
       receiversRegistered = false;
       if (mGoogleApiClient != null) {
+        // Updates are removed while the client is still connected; onConnected requests them again
+        // after the next onResume.
+        stopLocationUpdates();
         if (mGoogleApiClient.isConnected()) mGoogleApiClient.disconnect();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(markerUpdateReceiver);
         unregisterReceiver(mReceiver);
       }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FOLLOW_USER, followUser);
+    // Before setUpLocation has run the preference is still unset and is saved as true.
+    outState.putBoolean(KEY_REQUESTING_UPDATES, mRequestingLocationUpdates == null || mRequestingLocationUpdates);
+  }
+
+  /**
+   * Answers the location settings dialog opened by the settings check. Accepting it starts the
+   * updates, or leaves them to onConnected if the client was disconnected while the dialog was
+   * open. Declining it keeps the map without following and is remembered, so the dialog is not
+   * shown again for this screen.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CHECK_SETTINGS) return;
+    if (resultCode == RESULT_OK) {
+      mRequestingLocationUpdates = true;
+      startLocationUpdates();
+    } else {
+      mRequestingLocationUpdates = false;
+      Toast.makeText(this, "Location settings unchanged, the map will not follow you", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -292,6 +356,9 @@
 
   @Override
   public boolean onMarkerClick(Marker marker) {
+    // The map centres the tapped pin itself, so following stops until the my-location button is
+    // tapped again; otherwise the next fix would pull the camera away from the pin.
+    followUser = false;
     Iterator markerIterator = markerList.iterator();
     // count tracks the position in markerList, which matches the index into locations because
     // addMarkers appends to both in the same order.
@@ -320,20 +387,70 @@
   @Override
   public void onConnected(Bundle bundle) {
     try {
-      // Moves the camera to the last known fix at zoom 18. If there is no fix yet or the map is
-      // not ready, the camera stays where it is. A missing location permission raises the
-      // SecurityException caught below.
+      // Moves the camera to the last known fix at FOLLOW_ZOOM while the camera follows the user.
+      // If there is no fix yet, the map is not ready or following is off, the camera stays where
+      // it is. A missing location permission raises the SecurityException caught below.
       Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-      if (mLastLocation != null && gMap != null) {
+      if (mLastLocation != null) lastUserLocation = mLastLocation;
+      if (mLastLocation != null && gMap != null && followUser) {
         LatLng mLatLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-        gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 18.0f));
+        gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, FOLLOW_ZOOM));
       }
       Log.i(TAG, "Location connected");
     } catch (SecurityException e) { e.printStackTrace(); }
-  }
-
-  @Override
-  public void onConnectionSuspended(int i) { mGoogleApiClient.connect(); Log.i(TAG, "Connection suspended"); }
+    startLocationUpdates();
+  }
+
+  @Override
+  public void onConnectionSuspended(int i) {
+    // The suspended connection has dropped the request; onConnected makes it again after
+    // reconnecting.
+    locationUpdatesActive = false;
+    mGoogleApiClient.connect();
+    Log.i(TAG, "Connection suspended");
+  }
+
+  /**
+   * Requests updates with mLocationRequest once the client is connected, unless the user declined
+   * the settings dialog or updates are already running. Safe to call from every path that may
+   * start them: onConnected, a successful settings check and onActivityResult.
+   */
+  protected void startLocationUpdates() {
+    if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) return;
+    if (!Boolean.TRUE.equals(mRequestingLocationUpdates) || locationUpdatesActive) return;
+    try {
+      LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+      locationUpdatesActive = true;
+      Log.i(TAG, "Location updates started");
+    } catch (SecurityException e) { e.printStackTrace(); }
+  }
+
+  /**
+   * Removes the updates requested by startLocationUpdates; does nothing if none are running.
+   */
+  protected void stopLocationUpdates() {
+    if (!locationUpdatesActive) return;
+    locationUpdatesActive = false;
+    if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+      LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+      Log.i(TAG, "Location updates stopped");
+    }
+  }
+
+  /**
+   * Keeps the camera on the user while following is on. The first known position zooms to
+   * FOLLOW_ZOOM; later fixes only pan, so the zoom the map has is kept.
+   */
+  @Override
+  public void onLocationChanged(Location location) {
+    if (location == null) return;
+    boolean firstFix = lastUserLocation == null;
+    lastUserLocation = location;
+    if (!followUser || gMap == null) return;
+    LatLng mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+    if (firstFix) gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, FOLLOW_ZOOM));
+    else gMap.animateCamera(CameraUpdateFactory.newLatLng(mLatLng));
+  }
 
   /**
    * Called from onMapReady, onResume and the UPDATE_MARKERS broadcast. It clears the list and the
@@ -389,8 +506,9 @@
 
   /**
    * Builds the client with this activity as connection callback, then submits a location settings
-   * check for the request. If the result needs user action, the system resolution dialog opens
-   * with REQUEST_CHECK_SETTINGS.
+   * check for the request. A satisfied check starts the updates. If the result needs user action,
+   * the system resolution dialog opens with REQUEST_CHECK_SETTINGS, unless the user declined it
+   * before. If the settings cannot be changed, the map keeps its pins but does not follow the user.
    */
   protected synchronized void buildGoogleApiClient() {
     Log.i(TAG, "Building GoogleApiClient");
@@ -408,9 +526,23 @@
         public void onResult(LocationSettingsResult result) {
           final Status status = result.getStatus();
           final LocationSettingsStates mState = result.getLocationSettingsStates();
-          if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-            try { status.startResolutionForResult(XKGMap.this, REQUEST_CHECK_SETTINGS); }
-            catch (IntentSender.SendIntentException e) {}
+          switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS:
+              startLocationUpdates();
+              break;
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+              // A user who declined the dialog, even on an earlier instance of this screen, is not
+              // asked again.
+              if (Boolean.TRUE.equals(mRequestingLocationUpdates)) {
+                try { status.startResolutionForResult(XKGMap.this, REQUEST_CHECK_SETTINGS); }
+                catch (IntentSender.SendIntentException e) {}
+              }
+              break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+              // The settings cannot be fixed from here, so the map shows pins without following.
+              mRequestingLocationUpdates = false;
+              Log.i(TAG, "Location settings cannot be changed");
+              break;
           }
         }
       });
@@ -420,8 +552,9 @@
     mLocationRequest = LocationRequest.create();
     mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
     mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
-    // Low power priority, with the 10 s and 5 s intervals set above.
-    mLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+    // High accuracy, with the 10 s and 5 s intervals set above, so the followed position is good
+    // enough to walk to a parked vehicle. Updates run only while the screen is visible.
+    mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
   }
 
   @Override
@@ -434,8 +567,29 @@
       gMap.setInfoWindowAdapter(new MarkerCustomWindow(this, MarkerCustomWindow.MapFor.MORE_SCREEN));
       gMap.setOnMarkerClickListener(this);
       gMap.setOnInfoWindowClickListener(this);
+      gMap.setOnCameraMoveStartedListener(this);
+      gMap.setOnMyLocationButtonClickListener(this);
       addMarkers();
     } catch (SecurityException e) {}
+  }
+
+  /**
+   * A pan, pinch or rotation by the user stops the camera from following; moves made by the app or
+   * by the map's own animations leave following as it is.
+   */
+  @Override
+  public void onCameraMoveStarted(int reason) {
+    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) followUser = false;
+  }
+
+  /**
+   * The my-location button turns following back on. Returning false lets the map centre on the
+   * user as it does by default.
+   */
+  @Override
+  public boolean onMyLocationButtonClick() {
+    followUser = true;
+    return false;
   }
 
   /**
